Banner responses carry a validity flag, a start and end time and an ordering value, but the parsed content only hands back the raw list. Every screen must decide for itself which banners are due and in what sequence, and since the ordering value is text, an obvious sort puts "10" before "9". The banner content should tell a screen which banners are due at a given moment, in numeric order, and when that selection will next change, so the screen knows when to refresh. A missing start or end time means no limit on that side. The existing list must stay as it is.

The banner content today is a plain holder. getBanners returns the list field exactly as parsed, and each BannerItem carries isValid, order, from and until as separate values with a getter apiece. Nothing combines them. The data needed to say whether a banner is due right now is all present, but the answer is left to whoever holds the list.

That matters because several screens use this content: the homepage, discovery and investment success screens all take the list from getBanners and work on it directly. If each one writes its own window check and sort, they can disagree about the same response. The rule belongs beside the fields it reads, so I put it here.

The ordering is the easiest part to get wrong. order is a String, and the comment on the field already warns that a text comparison puts "10" before "9". A warning helps only the person who reads it. I want a sort that reads the value as a number, so that a screen asking for due banners never meets the problem.

The new entry point is bannersToShow, which takes the moment to judge by and returns a new list of the due banners, lowest order first. I pass the time in rather than read the system clock inside. from and until are bare long values, and nothing beside them states their unit; they are probably epoch milliseconds, but that still has to be checked against the service. With the clock as an argument, the caller supplies the matching unit, and a test can choose any instant it likes.

One alternative is to make getBanners itself filter and sort. I reject that because existing callers would silently receive fewer items, in another sequence, and an empty list where they get null today. getBanners therefore keeps returning the field untouched, and the selection is something a screen opts into. Another alternative is to sort the parsed list in place once, but that also changes what getBanners returns, depending on whether somebody has asked for the selection first. Copying into a fresh ArrayList avoids that coupling.

A banner is due when isValid is true, the moment is at or after from, and it is before until. I make the end exclusive so that two banners scheduled back to back, one ending at the instant the other begins, never overlap. Both times are primitives, so a key missing from the response leaves zero. A zero from needs no special case, because any ordinary clock value is past it. A zero until does need one, or a banner without an end would never be due, so until at or below zero means open-ended.

The validity flag has the opposite default. It is a primitive boolean, so a response that omits it yields false, and the banner is not due. I think that is the right reading of a flag named isValid, but it is worth stating, because a feed that never sends the flag would give an empty selection. I record it in the comment on BannerItem so that nobody adopting the selection is surprised.

A correct selection at one instant goes stale while the screen stays open, so a screen also needs to know when to ask again. nextChangeAfter gives the earliest later moment at which some valid banner starts or ends, and Long.MAX_VALUE when nothing is left to change. For a single item it returns from if that is still ahead, otherwise until if that is ahead. It relies on the same boundaries as the due check, so asking again exactly at the returned time already sees the new state.

Take three valid banners in response order: A with order "10", from 1000, until 2000; B with order "9", from 1000 and no until; C with order "1", from 1800, until 2500. At 1500, getBanners gives A, B, C, which includes C too early and has A ahead of B. A text sort of the two due ones would still leave A first. bannersToShow(1500) gives B, A, and nextChangeAfter(1500) gives 1800, the start of C.

Following the same data forward, bannersToShow(1800) gives C, B, A and the next change is 2000. At 2000, A has just ended, so the result is C, B and the next change is 2500. At 2500 only B remains, and since it has no end, nextChangeAfter returns Long.MAX_VALUE. getBanners returns A, B, C at each of these moments.

An order that is absent or not a whole number must not break the screen. orderRank trims the text and parses it as a long, and falls back to Long.MAX_VALUE for null or unparseable text, so such a banner sorts last but still shows. Equal ranks keep the sequence of the response, because Collections.sort is stable. The comparator compares the two longs explicitly instead of subtracting them, since a difference involving Long.MAX_VALUE can overflow.

A few other shapes deserve care. With no list in the response, bannersToShow returns an empty list rather than passing on the null that getBanners gives, so its result can be iterated straight away. A null element inside the list is skipped in both methods. A window whose end precedes its start is never due; nextChangeAfter may still name its start, which costs one needless refresh and shows nothing wrong.

These classes are bound by Jackson, so the naming of the new methods matters. A no-argument method starting with get or is could be picked up as an extra property if the content is ever written back out. bannersToShow and nextChangeAfter follow neither pattern, isShowingAt takes an argument, and orderRank is private and lacks the prefix. The comparator is a static constant, so it is not part of the parsed data. No instance field is added, and what is read from the response stays the same. The selected items are the same objects as in the raw list, not copies.

A test should parse or build the three banners above and check the selection and the next change at 1500, 1800, 2000 and 2500, which covers both boundaries and the numeric sort. It should add an invalid banner inside its window, one with unreadable order text, two sharing the same order, and a response without a list. Finally, it should call getBanners after bannersToShow and find the original sequence intact.

@@ -2,19 +2,34 @@
  * Maps a banner-list response. The JSON key list becomes a list of BannerItem, each with timing,
  * ordering, image and link data, plus a nested CustomFieldJson for size, video and result details.
  * Jackson fills every annotated field and the getters return them unchanged. getBanners returns
- * null when the response has no list key, because the field is then never assigned.
+ * null when the response has no list key, because the field is then never assigned. bannersToShow
+ * and nextChangeAfter combine the validity, timing and ordering data into a display schedule.
  */
 package com.solmero.lender.v3.net.api_v2.content;
 
 import com.solmero.android.network.Content;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannersContent extends Content {
 
     private static final long serialVersionUID = 1L;
     public final static String BANNERTYPE_SHARE = "SHARE";
+    /**
+     * Lowest order first, compared as numbers.
+     */
+    private static final Comparator<BannerItem> BY_RANK = new Comparator<BannerItem>() {
+        @Override
+        public int compare(BannerItem left, BannerItem right) {
+            long leftRank = left.orderRank();
+            long rightRank = right.orderRank();
+            return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+        }
+    };
     @JsonProperty
     private List<BannerItem> list;
 
@@ -23,6 +38,42 @@
     }
 
     /**
+     * The banners due at the given moment, lowest order first. Banners of equal order keep the
+     * sequence of the response. The result is a new list, empty when nothing is due, and
+     * getBanners is not affected.
+     */
+    public List<BannerItem> bannersToShow(long now) {
+        List<BannerItem> showing = new ArrayList<BannerItem>();
+        if (list == null) {
+            return showing;
+        }
+        for (BannerItem item : list) {
+            if (item != null && item.isShowingAt(now)) {
+                showing.add(item);
+            }
+        }
+        Collections.sort(showing, BY_RANK);
+        return showing;
+    }
+
+    /**
+     * The earliest moment after now at which a valid banner starts or ends, that is, when
+     * bannersToShow should be asked again. Long.MAX_VALUE when no change is left.
+     */
+    public long nextChangeAfter(long now) {
+        long next = Long.MAX_VALUE;
+        if (list == null) {
+            return next;
+        }
+        for (BannerItem item : list) {
+            if (item != null) {
+                next = Math.min(next, item.nextChangeAfter(now));
+            }
+        }
+        return next;
+    }
+
+    /**
      * Nested JSON object attached to each banner. width and height stay strings exactly as sent,
      * so a caller has to parse them before doing any size arithmetic.
      */
@@ -61,6 +112,11 @@
         }
     }
 
+    /**
+     * One banner with its display window. It is due while it is valid and the clock lies between
+     * from and until; the clock must use the same unit as those two. A response that omits
+     * isValid leaves it false, so such a banner is never due.
+     */
     public static class BannerItem extends Content {
         private static final long serialVersionUID = 1L;
         @JsonProperty
@@ -68,7 +124,8 @@
         @JsonProperty
         private boolean isValid;
         /**
-         * order arrives as a string, so a text comparison puts "10" before "9".
+         * order arrives as a string, so a text comparison puts "10" before "9". orderRank reads
+         * it as a number for sorting.
          */
         @JsonProperty
         private String order;
@@ -79,8 +136,10 @@
         private int duration;
         @JsonProperty
         private String link;
+        // first moment the banner is due, 0 when there is no start limit
         @JsonProperty
         private long from;
+        // moment the banner stops being due, 0 when there is no end limit
         @JsonProperty
         private long until;
         @JsonProperty
@@ -120,6 +179,26 @@
             return until;
         }
 
+        /**
+         * Whether the banner is due at the given moment. from is included, until is not.
+         */
+        public boolean isShowingAt(long now) {
+            return isValid && now >= from && (until <= 0 || now < until);
+        }
+
+        /**
+         * When this banner next starts or ends after now, Long.MAX_VALUE if it never does.
+         */
+        public long nextChangeAfter(long now) {
+            if (!isValid) {
+                return Long.MAX_VALUE;
+            }
+            if (from > now) {
+                return from;
+            }
+            return until > now ? until : Long.MAX_VALUE;
+        }
+
         public String getImage() {
             return image;
         }
@@ -143,6 +222,20 @@
             return order;
         }
 
+        /**
+         * order as a number. A missing or unreadable order ranks last.
+         */
+        private long orderRank() {
+            if (order == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(order.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public boolean isValid() {
             return isValid;
         }
